Saving an edited diploma silently discards the user's changes when the diploma list no longer contains an entry with that diploma's id. The entered name, year and document should always be part of what gets saved, so that nobody loses an edit without notice.

When onSaveClick passes validation, it builds updatedDiplomas by mapping over diplomas. An entry whose id differs from diplomaId is copied, and the entry that matches is replaced by the form values. The form values are added separately only when diplomaId is null. This leaves a gap: if diplomaId is set but no entry matches, every entry is copied, nothing is added, and saveDiplomas receives a list without the user's input. DiplomaResumeFragment obtains this class through stateViewModel, so the form fields probably outlive the in-memory diploma list when the screen is recreated. That is the likely way to end up with an id and no matching entry, though it still has to be checked.

I want to append the edited diploma whenever the mapping has not replaced anything. That covers both a null diplomaId and an id with no match, and the in-place replacement keeps its position in the list. Throwing an exception at this point would also expose the mismatch, but the user would still lose the input. Since the same values are now used in two situations, I build them once as editedDiploma before the mapping.

Take entries with ids 1, 2, 3 and diplomaId 7. The present lines produce copies of 1, 2, 3 and drop the edit, while the new lines produce 1, 2, 3 and then the edited diploma. With an empty list and diplomaId 7, the present lines pass an empty list to saveDiplomas, and the new lines pass a list holding only the edited diploma. With diplomaId 2 the result is 1, edited, 3 in both versions.

Appending does not bring back other diplomas that are missing from diplomas; it only protects the one being edited. I keep the explicit null check next to the id search, so adding a new diploma never depends on how ids compare with null. Tests should pin down four cases: a matching id replaces without appending, a null id appends once, an unmatched id appends once, and an empty list with an id yields exactly one item. The comment above the mapping also needs the unmatched case.

@@ -142,9 +142,10 @@
 
         if (hasError) return
 
+        val editedDiploma = ResumeDiplomaUpdate(name, year, file.urlOriginal)
         // Replaces the edited diploma in place and copies the rest. Example: with ids 1, 2, 3 and
-        // diplomaId 2 the result is [1, edited, 3]; with diplomaId null all three are copied and
-        // the add below makes four.
+        // diplomaId 2 the result is [1, edited, 3]; with diplomaId null, or with an id that is not
+        // in the list, such as 7, all three are copied and the add below makes four.
         val updatedDiplomas = diplomas.map { diploma ->
             if (diplomaId == null || diploma.id != diplomaId) {
                 ResumeDiplomaUpdate(
@@ -153,11 +154,14 @@
                     diploma.certificate.images?.urlOriginal
                 )
             } else {
-                ResumeDiplomaUpdate(name, year, file.urlOriginal)
+                editedDiploma
             }
         }.toMutableList()
-        if (diplomaId == null) {
-            updatedDiplomas.add(ResumeDiplomaUpdate(name, year, file.urlOriginal))
+        // The list may lack the edited id. Without the add, the user's input would be dropped
+        // while the save still looks successful.
+        val isReplaced = diplomaId != null && diplomas.any { diploma -> diploma.id == diplomaId }
+        if (!isReplaced) {
+            updatedDiplomas.add(editedDiploma)
         }
         saveDiplomas(updatedDiplomas)
     }
